When a twist gesture ends, the selected node stays at whatever angle the fingers left it, so a user can hardly line it up exactly with, say, a 90 degree position. Callers should be able to choose an angle step for the controller, so that the node settles on the nearest multiple of it when the twist ends. Snapping is off by default, and rotation-invariant children must stay upright after it.

Today `onEndTransformation` does nothing, so the last value that `onContinueTransformation` wrote to `transformableNode.localRotation` is final. A twist is a continuous input, and exact angles are therefore a matter of luck. The controller's only tuning value is the private `rotationRateDegrees`, fixed at 1.5, and it does not help with landing on a particular angle. What is missing is a step that callers can set and that takes effect once the gesture is over.

I want to snap at the end of the gesture and not during it. `onContinueTransformation` reads `oldRotation` from the node and composes the next delta onto it. If I rounded there, each small delta would be rounded back to the same stop, and a slow twist would never leave it. Snapping in `onEndTransformation` leaves the live movement as it is and adds one correction at the end. That correction also has to reach the children, because they are counter-rotated from `rotation` right after the node's rotation is set. So I move that shared part into a private `applyRotation`, which both callbacks call; otherwise the node would settle while its upright children stayed tilted by the size of the correction.

The angle has to come from the quaternion. `Vector3.forward()` is the negative Z axis, so the angle about it is twice `atan2(-z, w)`. I then multiply the correction on the right, in the same order as the existing composition, so it turns the node in its own frame. If the node also carries some tilt about another axis, only the twist part is rounded and the tilt survives.

Take a node standing at 42 degrees about forward when the fingers lift. Under the present code it stays at 42. With a step of 15, 42 / 15 is 2.8, which rounds to 3, so the target is 45 and the correction is 3 degrees. A node at -10 degrees goes to -15 with a correction of -5. With the default step of 0 the method returns early and the node stays at 42, as it does now. `TransformableNode2D` builds the controller with two arguments, so I make the step a mutable property and leave the constructor alone.

One limit deserves a comment. The extracted angle can describe the same orientation as 350 or as -10. With a step of 15 these become 345 and -15, which are the same stop, but a step of 50 gives 350 and 0, which are not. Steps should therefore divide 360. Tests should pin down the 42 and -10 cases, an unchanged rotation at step 0, `rotation` matching the node's `localRotation` after the snap, and an invariant child receiving the inverse of the snapped rotation. The base class probably calls `onEndTransformation` once per finished gesture, which still has to be checked, though a second call would only snap an angle that is already on a stop.

@@ -17,6 +17,11 @@
         private set
     private val rotationRateDegrees = 1.5f
 
+    // When a twist ends, the node settles on the nearest multiple of this angle, in degrees.
+    // Zero or less turns snapping off. The step should divide 360 evenly, such as 15 or 90;
+    // otherwise the stops do not line up after a full turn.
+    var snapStepDegrees = 0f
+
     public override fun canStartTransformation(gesture: TwistGesture2D): Boolean {
         // Twists are ignored unless the node is selected.
         return transformableNode.isSelected
@@ -30,7 +35,12 @@
         val oldRotation = transformableNode.localRotation
         // Multiplying on the right applies the delta in the node's own frame, composing it onto
         // the current rotation.
-        rotation = Quaternion.multiply(oldRotation, rotationDelta)
+        applyRotation(Quaternion.multiply(oldRotation, rotationDelta))
+    }
+
+    // Stores the new rotation, sets it on the node and counter-rotates the eligible children.
+    private fun applyRotation(newRotation: Quaternion) {
+        rotation = newRotation
         transformableNode.localRotation = rotation
 
         // Rotation-invariant children are counter-rotated so they stay upright;
@@ -48,7 +58,19 @@
     }
 
     public override fun onEndTransformation(gesture: TwistGesture2D) {
-        // Do nothing
+        // Without a snap step the node stays where the twist left it.
+        if (snapStepDegrees <= 0f) {
+            return
+        }
+        val currentRotation = transformableNode.localRotation
+        // The angle is measured about Vector3.forward(), the negative Z axis, hence the minus sign.
+        val halfAngle = Math.atan2(-currentRotation.z.toDouble(), currentRotation.w.toDouble())
+        val angle = Math.toDegrees(2.0 * halfAngle).toFloat()
+        val snappedAngle = Math.round(angle / snapStepDegrees) * snapStepDegrees
+        // Only the missing part is applied, in the node's own frame, so that any tilt about
+        // another axis is kept.
+        val correction = Quaternion(Vector3.forward(), snappedAngle - angle)
+        applyRotation(Quaternion.multiply(currentRotation, correction))
     }
 
 }
